The fault browser tests drive each control on its own: the type buttons, the slot buttons, the number box and the update button are each checked from the starting filter. Nothing shows that picking a type and a slot together narrows to rows matching both, or that choosing the same pair in the other order gives the same result. Nothing shows that the update button keeps the filter the user has chosen rather than falling back to the starting one. These are the cases users hit most, so the suite should cover them.

Every test starts from the same five seeded rows. Each one either checks the starting view or moves one control away from it. `typeButtonChangesFilter` clicks `jRadioButton2` and expects the label `TF I1A:0`. `slotButtonChangesFilter` clicks `jRadioButton10` and expects `CF E1B:0`. `updateShowsRowsAddedSince` inserts a row and clicks `jButton1`, but only while the starting `CF I1A:0` filter is still active. So each control is known to work on its own, and the combinations a user actually makes are not checked.

Two gaps follow from that. First, there is no proof that the type part and the slot part of the filter compose. If clicking a slot button rebuilt the filter from a fixed type, both single-button tests would still pass. Second, the update test cannot tell "re-run the current query" apart from "re-run the starting query", because at that moment the two are the same. A refresh that silently reset the type to CF would go unnoticed.

To cover the first gap I need a row that only the combined filter can find. None of the five seeded rows is a TF fault on E1B, so I seed a sixth row, `TF E1B:0 fan` with text `TF fault on external 1B`. With that row, type TF and slot E1B should show the new row. With today's five rows the same clicks would show empty name and text, which would prove the filter ran but would say little about it. The comment above the seeding says each test sees only the five rows seeded here, so it has to say six.

Adding a row to the shared seed must not disturb the existing tests. The slot test looks for `CF E1B:0`, and the new name starts with TF, so it still gets `CF E1B:0 link`. The type test looks for `TF I1A:0` and still gets `TF I1A:0 fan`. The number-box test works under `CF I1A`, so it is untouched, and the update test's `CF I1A:0` filter is untouched too.

The expected label for the pair follows the pattern the single tests show. The type switches the leading `CF` to `TF`, and the slot switches `I1A` to `E1B`, so both together should read `TF E1B:0`. That is probably how the frame assembles the label, but it is inferred from the two tests rather than read from the frame. I could write it as one test with two halves: type then slot, and slot then type. To make the second half meaningful, I would click `jRadioButton1` to reset the type before picking the slot and then TF again. I do not know for certain that `jRadioButton1` is the CF type button, so instead I keep order independence in a separate test on a fresh frame. Because `@Before` builds a new `Frame1` for every test, the slot-then-type test starts from `CF I1A:0` like the others.

For the second gap, the new update test clicks `jRadioButton2` first. It then inserts `TF I1A:0 added` over its own connection and clicks `jButton1`. Under the current seed it expects label `TF I1A:0`, name `TF I1A:0 added` and text `A TF fault added after start`. If the refresh fell back to the start filter, the label would read `CF I1A:0` and the name `CF I1A:0 power`, so the test catches that.

The assertion that the new row shows rather than `TF I1A:0 fan` leans on whatever ordering the frame uses. The existing update test already expects `CF I1A:0 added` to show ahead of the older `CF I1A:0 power`. The new name also sorts before its older neighbour and is also the newest row. So whichever rule the frame probably applies, alphabetical or newest first, the expectation holds in the same way.

No check is dropped or loosened. `assertShows` and `insert` are reused unchanged, the inserts still go through the prepared statement, and no new import is needed.

@@ -25,7 +25,7 @@
   @Before
   public void seed() throws Exception {
     try (Connection connection = connect()) {
-      // Clearing first means each test sees only the five rows seeded here.
+      // Clearing first means each test sees only the six rows seeded here.
       connection.createStatement().executeUpdate("DELETE FROM rbs_fault");
       insert(connection, "CF I1A:0 power", "CF fault on internal 1A");
       insert(connection, "TF I1A:0 fan", "TF fault on internal 1A");
@@ -34,6 +34,9 @@
       // The I1A:70 row sits beside I1A:7, so the number-box test checks that picking 7 shows the
       // I1A:7 row and not this one.
       insert(connection, "CF I1A:70 temp", "A CF fault 70 that 7 must not show");
+      // Only a TF type together with the E1B slot matches this row, so the combined-filter tests
+      // can tell a composed filter from one that kept a single choice.
+      insert(connection, "TF E1B:0 fan", "TF fault on external 1B");
     }
     // The frame is built after seeding, so its first query already sees these rows.
     frame = new Frame1();
@@ -62,6 +65,21 @@
   }
 
   @Test
+  public void typeThenSlotButtonsCombineInFilter() {
+    frame.jRadioButton2.doClick();
+    frame.jRadioButton10.doClick();
+    assertShows("TF E1B:0", "TF E1B:0 fan", "TF fault on external 1B");
+  }
+
+  @Test
+  public void slotThenTypeButtonsCombineInFilter() {
+    // The same pair picked in the other order must land on the same row.
+    frame.jRadioButton10.doClick();
+    frame.jRadioButton2.doClick();
+    assertShows("TF E1B:0", "TF E1B:0 fan", "TF fault on external 1B");
+  }
+
+  @Test
   public void numberBoxChangesFilterAndTypedValueIsEscaped() {
     frame.jComboBox1.setSelectedItem("7");
     assertShows("CF I1A:7 ", "CF I1A:7 temp", "CF fault 7 on internal 1A");
@@ -79,6 +97,17 @@
     // The row added after start is expected to show only once the button is clicked.
     frame.jButton1.doClick();
     assertShows("CF I1A:0", "CF I1A:0 added", "A fault added after start");
+  }
+
+  @Test
+  public void updateKeepsChosenFilter() throws Exception {
+    frame.jRadioButton2.doClick();
+    try (Connection connection = connect()) {
+      insert(connection, "TF I1A:0 added", "A TF fault added after start");
+    }
+    // Updating must rerun the filter chosen since start, not fall back to the initial CF one.
+    frame.jButton1.doClick();
+    assertShows("TF I1A:0", "TF I1A:0 added", "A TF fault added after start");
   }
 
   private void assertShows(String filter, String faultName, String fault) {
